Room sharing in the messaging module contract only reaches one user per call. A screen that lets someone pick several friends has to loop over the selection itself, pass three adjacent strings per person, and decide alone what to do with a friend who was picked twice or an entry without a user ID. We want to share a room with a whole selection in one call, with each person contacted at most once. The caller should learn how many people were included, and be able to find that number out before sending. Sharing with a single user must keep working exactly as it does today.

The contract's only way to share a room is `sendRoomShare`, and it addresses exactly one person through `toUserId`, `toNickName` and `toUserAvatar`. It declares no return type, so a caller gets nothing back. That is fine for a share button on one profile. It leaves a gap as soon as a screen offers a list of friends with checkboxes.

Today such a screen has to write the loop itself. The loop is short, but the decisions around it are not obvious. The same friend can appear under two headings, for example recent chats and followers, and an entry can arrive with an empty ID. Each screen would settle these cases in its own way, and a naive loop would simply send a duplicate share. The rule belongs next to the share operation, so that every caller gets the same one.

There is also a smaller awkwardness in the shape of the arguments. The ID, the nickname and the avatar are all `String` and sit side by side, so swapping two of them still compiles. For a list they have to be grouped anyway, because three parallel lists would be worse. I therefore introduce a small nested type, `RoomShareRecipient`, with `userId`, `nickName` and `avatar`. I keep it nested in `IMModuleService` because it only has meaning for this contract.

The constraint that shapes the solution is that this is an interface with an existing implementation, `IMModuleServiceImpl`, which already overrides `sendRoomShare`. Changing that function's parameters or return type would break the override. A new abstract function would also break it, because the implementation would no longer be complete. So `sendRoomShareToAll` gets a body in the interface and calls `sendRoomShare` once per person. The implementation compiles as it is, and the message that goes out for each person is still built in the one place that builds it now.

I considered overloading the name `sendRoomShare` with a list as the first parameter. The compiler would tell the two apart, but a reader at the call site would not see at a glance that a whole group is being contacted. A separate name makes that plain. I also considered building recipients directly from `ChatUserInfo` or `UserInfoDTO`, but sharing needs only three strings, and tying the new type to either model would force callers who hold the other one to convert first.

The choice of who is included goes into its own companion function, `selectRoomShareRecipients`. It drops entries whose `userId` is blank and then keeps the first entry for each `userId`, in the order given. `sendRoomShareToAll` uses the same function, so a picker that shows a number on its send button gets the number that will really be used. It sits in the companion because it is a pure function of its argument and needs no service from the registry. That also means a screen can call it on every checkbox change without triggering a lookup.

Take a selection of four entries: ("u17", "Mia", "a.png"), ("u23", "Leo", "b.png"), ("u17", "Mia R", "c.png") and ("", "Guest", "d.png"). With the present contract, a plain loop over them makes four `sendRoomShare` calls. Two of those go to "u17" and one goes to an empty ID, and the caller gets no count. With the new function, the blank entry is filtered out and the second "u17" is discarded. `sendRoomShare` then runs twice, first for "u17" with nickname "Mia" and avatar "a.png", then for "u23", and the result is 2. An empty selection makes no call at all and returns 0.

The result needs careful wording. Because `sendRoomShare` reports nothing back, the returned `Int` can only say how many people the share was handed on for, not how many messages arrived. I state this in the KDoc so that nobody builds a delivery confirmation on it. Turning the single share into something that reports success would mean changing the implementation as well, and that is a different piece of work.

The other case to settle is an exception halfway through. I let it propagate, so the people after the failing one are not contacted and no count is returned. Catching it and carrying on would hide a failure that a caller of the single share sees today. Whether the implementation ever throws there still has to be checked, but the behaviour is documented either way. A caller that retries after such a failure should know that the earlier recipients have already been handled.

Single sharing keeps its signature and gains only a KDoc pointer to the group version. The blank check does not apply to it: a direct `sendRoomShare` call with an empty `toUserId` reaches the implementation just as it does now. The description at the top of the file also needs an update, since it mentions room sharing without saying for how many users and describes the companion only as the way to get an implementation.

A test can use a fake service that records its `sendRoomShare` calls. It should pin down the four-entry selection above, including the order, the first nickname and avatar winning for "u17", and the result 2. It should check that `roomId`, `roomTitle`, `from` and `reportSource` reach every call unchanged, and that an empty list or one with only blank IDs makes no call and returns 0. One more case should let the fake throw for the second of three people and assert that the third is never contacted. Finally, the size of the list from `selectRoomShareRecipients` should equal the returned count for the same input.

@@ -1,9 +1,10 @@
 /*
  * Declares the messaging module's contract: login, logout and environment switching, voice-message
  * recording control, unread counts and push messages as flows, fragments for the chat and message
- * screens, conversation updates, room sharing and navigation into chat. Callers get an
- * implementation through the companion, where every accessor delegates to one registry lookup by
- * this interface's class.
+ * screens, conversation updates, room sharing with one or several users and navigation into chat.
+ * Callers get an implementation through the companion, where every accessor delegates to one
+ * registry lookup by this interface's class. The companion also holds the rule that decides which
+ * of the selected users a room is shared with.
  */
 package com.miledex.im.api
 
@@ -57,6 +58,10 @@
 
     suspend fun collectPushMsg(collector: FlowCollector<PushMessage>)
 
+    /**
+     * Shares the room with one user. To share it with several users at once, use
+     * [sendRoomShareToAll], which calls this function for each of them.
+     */
     fun sendRoomShare(
         toUserId: String,
         toNickName: String,
@@ -66,6 +71,38 @@
         from: Int,
         reportSource: ReportSource
     )
+
+    /**
+     * Shares the room with the users in [recipients], in the order given. The list first goes
+     * through [selectRoomShareRecipients], so one call never shares with the same user twice.
+     * The remaining arguments are passed to [sendRoomShare] unchanged for every user.
+     *
+     * If [sendRoomShare] throws for one user, the exception reaches the caller and the users
+     * after that one are not contacted.
+     *
+     * @return the number of users the share was handed on for. This does not confirm delivery.
+     */
+    fun sendRoomShareToAll(
+        recipients: List<RoomShareRecipient>,
+        roomId: String,
+        roomTitle: String,
+        from: Int,
+        reportSource: ReportSource
+    ): Int {
+        val targets = selectRoomShareRecipients(recipients)
+        targets.forEach { target ->
+            sendRoomShare(
+                toUserId = target.userId,
+                toNickName = target.nickName,
+                toUserAvatar = target.avatar,
+                roomId = roomId,
+                roomTitle = roomTitle,
+                from = from,
+                reportSource = reportSource
+            )
+        }
+        return targets.size
+    }
 
     fun navigateToHomeMessageTab(context: Context)
 
@@ -86,6 +123,16 @@
         referSource: ReportSource = reportSource,
     )
 
+    /**
+     * A user to share a room with. Entries with the same [userId] count as the same user, even if
+     * the nickname or the avatar differs.
+     */
+    data class RoomShareRecipient(
+        val userId: String,
+        val nickName: String,
+        val avatar: String
+    )
+
     companion object {
         // The lookup runs on every call. Nothing here caches the result, so each accessor below
         // repeats it.
@@ -104,5 +151,18 @@
         // JVM with the function of that name. Kotlin callers still read it as instance.
         @get:JvmName("instanceValue")
         val instance: IMModuleService get() = getService()
+
+        /**
+         * The users [sendRoomShareToAll] contacts for this selection: entries with a blank user ID
+         * are dropped, and the first entry wins if a user was selected more than once. A screen
+         * can call this before sending to show how many users will be included.
+         */
+        fun selectRoomShareRecipients(
+            selected: List<RoomShareRecipient>
+        ): List<RoomShareRecipient> {
+            return selected
+                .filter { it.userId.isNotBlank() }
+                .distinctBy { it.userId }
+        }
     }
 }
